The replies on an envelope can only be fetched for all signers at once, so anyone wanting a single signer's side of the conversation must load everybody's and sift through it. Let one signer's replies be fetched alone, oldest first, leaving the envelope-wide list as it is.

The existing query joins send_link_event to sign_envelope_signer through link_id and filters on s.envelope_id, so the envelope is the only handle a caller has. Each row already carries signer_id, which means the information to separate signers exists, but only after every signer's text has been read. That suits the owner's view, where ownerReplies takes an envelope id. It is awkward for anything concerned with one signer, and a reply is posted against one signer's link in the first place.

I want a sibling query that keeps the same join, the same 'reply' type filter and the same ordering by e.at and then e.id, and differs only in filtering on s.id. Filtering the envelope list in Java would give the same rows but still fetch the rest. Querying by link id alone would push the link lookup onto the caller, and the join is still needed to supply signer_id. Since two queries now build the same record, the row mapping moves into a small private mapper beside the others, so the page and data columns cannot end up swapped in one of them.

Take an envelope where signer A replies at 10:00, B at 10:05 and A again at 10:10. Today the only call returns all three, in that order. Afterwards that call still returns all three, while asking for A gives the 10:00 and 10:10 replies and asking for B gives just the 10:05 one.

A signer with no link matches nothing in the join, so the result is an empty list, and an unknown or null id ends the same way. Because the join uses the link held now, replies posted on a link that has since been replaced drop out, exactly as they do from the envelope-wide list; I keep the two consistent. A test should pin down the A and B split, the tie-break on event id for equal timestamps, the empty result for a signer without a link, and an unchanged envelope-wide list.

@@ -215,9 +215,18 @@
                 "SELECT s.id AS signer_id, e.page, e.data, e.at FROM send_link_event e "
                         + "JOIN sign_envelope_signer s ON s.link_id = e.link_id "
                         + "WHERE s.envelope_id = ? AND e.type = 'reply' ORDER BY e.at, e.id",
-                (rs, i) -> new Reply(uuid(rs, "signer_id"), rs.getString("page"),
-                        rs.getString("data"), inst(rs, "at")),
-                s(envelopeId));
+                (rs, i) -> reply(rs), s(envelopeId));
+    }
+
+    /** The replies of this one signer only, oldest first. */
+    public List<Reply> repliesOf(UUID signerId) {
+        // Same join and order as replies(), so only replies on the link the signer holds now are
+        // found; a signer without a link gets an empty list.
+        return jdbc.query(
+                "SELECT s.id AS signer_id, e.page, e.data, e.at FROM send_link_event e "
+                        + "JOIN sign_envelope_signer s ON s.link_id = e.link_id "
+                        + "WHERE s.id = ? AND e.type = 'reply' ORDER BY e.at, e.id",
+                (rs, i) -> reply(rs), s(signerId));
     }
 
     /** One signer = one TRACKED LINK. */
@@ -382,6 +391,12 @@
                 inst(rs, "cert_not_before"), inst(rs, "cert_not_after"), rs.getBoolean("legally_significant"));
     }
 
+    private Reply reply(ResultSet rs) throws SQLException {
+        // The answer comes from the page column and the question from data.
+        return new Reply(uuid(rs, "signer_id"), rs.getString("page"),
+                rs.getString("data"), inst(rs, "at"));
+    }
+
     private Field field(ResultSet rs) throws SQLException {
         // getInt and getDouble return 0 for SQL NULL, so a missing coordinate maps to 0 rather
         // than failing.
